Every activity built on the shared base draws its content under the status bar and lets subclasses choose the status bar color. The status bar icons, however, always stay in the default light style. If a screen picks a white or pale status bar color, the clock, battery and notification icons become almost invisible. There is also no way to switch the icon style later, for example when a screen scrolls from a dark header to a light one.

Subclasses should be able to ask for dark status bar icons on Android 6.0 and above. Screens should also be able to flip the icon style at runtime without disturbing the other system UI flags the base already sets. Screens that do nothing should look exactly as they do today.

In onCreate the base activity builds one system UI visibility value and hands it to the decor view. That value is the layout-fullscreen flag combined with the layout-stable flag. It then clears translucent status, enables drawing of the system bar backgrounds and applies whatever getStatusBarColor returns. The color is already a hook, and subclasses use hooks like this: TTBaseActivity, for instance, overrides needsStatusBarPadding. The icon appearance, though, is fixed. The light-status-bar flag is never part of the option, so a subclass that returns a near-white color from getStatusBarColor gets white icons on a white bar. The only escape today is for the subclass to call setSystemUiVisibility itself after super.onCreate. That is easy to get wrong, because passing just the light flag would drop the layout-fullscreen and layout-stable flags and break the padding logic that depends on content drawing under the bar.

The fix follows the style of the class. I want a boolean hook next to getStatusBarColor, since the two choices belong together: a light color normally wants dark icons. It defaults to false and is written with the same local variable and isCheck pattern as the neighbouring hooks. onCreate reads it while it builds the option, so the very first frame already has the right icons and nothing flickers. Putting it in the same setSystemUiVisibility call also means the layout flags and the light flag are always set together.

A hook alone only covers the state at creation. Screens with a collapsing header or a tab switch that changes the bar color at runtime also need a way to change the icons afterwards. So I also want a public method on the activity that takes a boolean and switches the icons. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the result back. Read-modify-write is the important part: whatever layout flags onCreate set, and anything else a subclass added, survive the switch. The method returns whether it had any effect, so a caller can tell that nothing happened on an older device.

The flag only exists from API 23 on (Build.VERSION_CODES.M). Below that, setting it would either be ignored or mean something the platform does not define. Both onCreate and the runtime method therefore need the same version gate. To avoid writing the gate and the bit arithmetic twice, I put them in one private static helper. It takes a visibility value and the wanted state, returns the value unchanged below M, and otherwise ORs in the flag or ANDs with its complement. onCreate passes the option it just built together with the result of the hook. The runtime method passes the decor view's current visibility together with its argument. Because the runtime method checks the version itself before touching the window, it can return false cleanly instead of writing an unchanged value back.

I considered deriving the icon style automatically from getStatusBarColor by computing the luminance of the color. It is tempting because the color is right there, but the default color is 0, fully transparent. What shows through a transparent bar is the subclass's own layout, which the base cannot inspect in onCreate. A guess based on the color would be wrong in exactly the default case. An explicit hook keeps the decision with the subclass that knows its layout.

Here is a concrete example. On an API 30 device, a subclass that returns true from the new hook and a white color from getStatusBarColor today gets layout-fullscreen plus layout-stable, and its icons are white on white. With the change, the option holds those two flags plus the light-status-bar flag, and the icons draw dark. A subclass that overrides nothing gets the hook's default of false. The helper then clears a bit that was never set, so the option equals exactly the two layout flags, the same value as today. On an API 22 device, even a subclass that returns true gets only the two layout flags, and the runtime method returns false without changing the decor view.

Some edge cases remain. The runtime method calls getWindow().getDecorView(), and the window exists once the activity is attached. Calling it from onCreate onward is therefore fine, including before setContentView. Calling it twice with the same value is harmless because setting or clearing an already set or cleared bit is idempotent. The flag only has a visible effect when the window draws its own system bar backgrounds and the status bar is not translucent. onCreate already arranges both before it sets the color, so the new hook needs nothing extra there.

The class header comment describes what onCreate does with the status bar. It should say that the icons turn dark on API 23 and above when the hook asks for it, and that the style can be switched later. The inline comment above the option also needs a line explaining why the light flag is merged there. Nothing about the orientation handling, the padding logic or the existing hooks changes. Names that subclasses rely on stay as they are, and the new members are additions only.

For tests, the helper is the easiest thing to pin down. On an API 23 or newer device, it must add the flag while keeping the layout flags. It must also remove the flag while keeping them, and clearing must leave a value without the flag unchanged. On an older SDK it must return its input untouched. At the activity level, a test should check that the default subclass ends onCreate with exactly the two layout flags. A subclass returning true should also have the light flag, and a call to the runtime method with false afterwards should remove only that flag.

@@ -2,6 +2,8 @@
  * Base activity that, in onCreate, requests an overlaid action bar, applies the orientation from
  * getDefaultOrientation, and lets content draw behind a status bar colored by getStatusBarColor.
  * It then inflates getLayoutId and pushes the toolbar view down by the status bar height.
+ * Status bar icons turn dark when isLightStatusBar returns true on API 23 and above, and
+ * setLightStatusBar switches them later without touching the other system UI flags.
  * Subclasses change the layout, toolbar, color, orientation and padding through overridable hooks,
  * which onCreate calls in that order. On API 26, a translucent or floating window has its manifest
  * orientation cleared by reflection, both before and after super.onCreate, instead of being given
@@ -74,6 +76,23 @@
     }
 
     /**
+     * ✅ 运行时切换状态栏图标深浅,保留其余系统UI标记
+     *
+     * @param light true为深色图标,false为浅色图标
+     * @return 是否生效,Android 6.0以下返回false
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = applyLightStatusBarFlag(decorView.getSystemUiVisibility(), light);
+        if (isCheck()){}
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * ✅ 获取toolbar布局 - 子类可重写以指定特定的toolbar
      */
     public View getToolbarView() {
@@ -119,6 +138,16 @@
         int statusBarColor = 0;
         if (isCheck()){}
         return statusBarColor;
+    }
+
+    /**
+     * 默认返回false,状态栏图标保持浅色</br>
+     * 子类在浅色状态栏背景上可重写该方法返回true,让状态栏图标变为深色(Android 6.0及以上生效)
+     */
+    public boolean isLightStatusBar() {
+        boolean lightStatusBar = false;
+        if (isCheck()){}
+        return lightStatusBar;
     }
 
     public void logClassName(String methodName) {
@@ -168,6 +197,9 @@
         // later needs extra top padding; LAYOUT_STABLE keeps the insets steady as system bars show
         // or hide.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons are requested together with the layout flags so the first frame already
+        // shows them; below API 23 the flag does not exist and the option stays as it is.
+        option = applyLightStatusBarFlag(option, isLightStatusBar());
         decorView.setSystemUiVisibility(option);
         // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both must precede the color call.
@@ -260,6 +292,19 @@
     }
 
     /**
+     * 在系统UI标记上设置或清除深色状态栏图标标记,Android 6.0以下原样返回
+     */
+    private static int applyLightStatusBarFlag(int visibility, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (light) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * ✅ 混淆校验辅助方法
      */
     public static boolean isCheck() {
